Header text that is too long for its field is silently cut when a user-benefit file is written. A purpose, time-of-day or title that differs only after the cut point ends up looking identical in the file, and nobody is told. Writers should be able to choose to have over-long header text rejected with a clear error. The current cutting behaviour stays the default for existing callers.

Today `writeHeader` packs the three text fields through `putText`. That helper fills a fixed-length field with spaces, turns the `StringBuffer` into US-ASCII bytes and copies at most `length` of them. Anything past the field width is dropped without a word. Take a purpose of "HBW-PEAK" in the 6-byte purpose field: it is stored as "HBW-PE". Two runs labelled "HBW-PEAK" and "HBW-PEOFF" therefore produce headers that cannot be told apart. A 70-character title keeps only its first 60 characters. The reader side only sees the padded field, so the loss can't be detected after the fact. The only place to catch it is while writing.

I want this to be a choice the caller makes when creating the writer, not a change of default. The user-benefit helper builds its base and build writers with the one-argument constructor and relies on today's behaviour. So that constructor delegates to a new two-argument constructor with truncation on, and it behaves exactly as before. The alternative the code suggests is to have `writeHeader` check each getter's length before packing. That would repeat the field widths in a second place, while `putText` already receives the exact width from the `SummitFileReader` constants. Putting the check in `putText` keeps one source of truth for widths. It also covers all three text fields at once. For that, `putText` has to stop being static so it can read the new final field. Its call sites in `writeHeader` keep the same syntax.

The check compares the encoded byte count, not the character count, because bytes are what must fit. With US-ASCII the byte count equals the code-point count anyway, since each unmappable character becomes a single replacement byte. Text exactly as long as the field is accepted. Only `bytes.length > length` is rejected, so a 6-character purpose still fills its field with no padding. When the check fails, `writeHeader` throws `IllegalArgumentException` before `out.write` is reached. Nothing of that header reaches the stream, and the caller can fix the text and try again or close the writer. The message names the text, its byte length and the field width, so the offending field is obvious. The field is assigned before the stream is opened, so the final field is always set when construction succeeds.

The comment on `putText` says text is "Space-padded, or cut". With this option it is cut only when truncation is on, so I reword it. The constructor also gets a short doc comment that explains what the flag means.

A test should pin down four cases with a temporary file. With the one-argument constructor, "HBW-PEAK" still comes back as "HBW-PE". With truncation off, the same header throws and the file stays empty after closing. With truncation off, a title of exactly 60 characters is written unchanged. A short purpose such as "HBW" is still padded to "HBW" plus three spaces in both modes.

@@ -27,7 +27,22 @@
      */
     private OutputStream out;
 
+    /**
+     * When false, header text longer than its field is rejected instead of cut.
+     */
+    private final boolean truncateText;
+
     public SummitFileWriter(String fileName) {
+        this(fileName, true);
+    }
+
+    /**
+     * @param truncateText true to cut header text that is longer than its field, as the
+     *     one-argument constructor does; false to have writeHeader throw
+     *     IllegalArgumentException for such text instead
+     */
+    public SummitFileWriter(String fileName, boolean truncateText) {
+        this.truncateText = truncateText;
         try {
             out = new BufferedOutputStream(new FileOutputStream(fileName));
         } catch (FileNotFoundException e) {
@@ -79,13 +94,18 @@
         return ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** Space-padded, or cut, to its field's length. */
-    private static void putText(ByteBuffer b, StringBuffer text, int length) {
+    /** Space-padded to its field's length, and cut to it unless truncation is off. */
+    private void putText(ByteBuffer b, StringBuffer text, int length) {
         // For example "HBW" in a 6-byte field is written as HBW and three spaces, and a
         // 70-character title keeps only its first 60 characters.
         byte[] field = new byte[length];
         Arrays.fill(field, (byte) ' ');
         byte[] bytes = text.toString().getBytes(StandardCharsets.US_ASCII);
+        if (!truncateText && bytes.length > length) {
+            // Thrown before writeHeader writes anything, so no partial header reaches the file.
+            throw new IllegalArgumentException("Header text \"" + text + "\" is " + bytes.length
+                    + " bytes, longer than its " + length + "-byte field");
+        }
         System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, length));
         b.put(field);
     }
